The Parcel test for Variant sends only one small tree: a string, a list holding a Long and a Boolean, and a double. Nothing checks that an Int, a Long past the Int range, a nested map or an empty container survives the trip. Nor does anything check that key order and numeric keys are kept, that the received tree is independent of the one sent, or that reading consumes exactly what was written. Please extend the tests to cover these cases, keeping every existing check, so that a tree damaged in a Parcel is noticed here.

The present round trip builds one map from "name" to "cal", "list" to listOf(1L, true) and "n" to 1.5, writes it to a Parcel, rewinds, and compares the result of CREATOR.createFromParcel with map.variant. That is a sound check of a narrow sample. The tree has no Int value, no map inside the map, no empty list or map, and its only Long is 1L.

The weakness shows best with the Long. Suppose the Parcel code kept only the low 32 bits of an integer. The value 1L would still come back as 1L, so the present test would pass. The value 1L shl 40 has nothing in its low 32 bits, so it would come back as 0, and both an equality check and a getInteger read would fail. A map that already holds this value is built in mapHoldsEachTypeAndListsHoldTheirElements, next to a Boolean, an Int, a Double, a String, a mixed list and a nested map. It is the natural sample to send through a Parcel, but it is local to that test.

So I move that map into a private function, everyKindMap, and let both tests build it from there. The other choice is to repeat the literal in the Parcel test, but then a kind added to one copy could easily be forgotten in the other. The values stay exactly as they are, so the existing typed reads keep meeting the same data. The remark about getInteger stays beside those reads, because that is where it explains something.

The Parcel steps also need a shared home, since several tests now make the trip. I put them in parcelled, which takes a Variant and returns the one read back. Today recycle() comes after the assertion, so a failed comparison skips it. In the helper it sits in a finally block, so the Parcel is released even when the read throws. The rewind and its explanation move along with the code they describe. The old sample stays in parcelRoundTripKeepsTheTree with the same equality check.

The helper is also the right place for one check that equality cannot make. A Parcel usually carries several values in a row, and a reader that stops short leaves the next value to be read from the wrong position. After createFromParcel, the helper expects dataAvail() to be 0. Because the Variant is the only thing written, any leftover bytes belong to it. Placing the check there applies it to every tree that the tests send, including the empty containers.

For the tree of every kind I want typed reads in addition to equality. Equality relies on Variant's own comparison, and how strictly that treats, say, an Int against a Long still has to be checked. Reading "count" as 7, "id" as 1L shl 40, "ratio" as 0.5 and "name" as "cal" from the received map states the outcome a receiver cares about without leaning on that comparison. The nested map is read through getMap("child"), where "x" must still be 1.

Empty containers deserve their own case, because a format that writes a count followed by elements can easily go wrong at zero. I send a map whose "list" is an empty list and whose "map" is an empty map. On arrival, "list" must still have type TYPE_LIST and size 0, and "map" must still open through asMap() with no keys. I check the type explicitly because a size of 0 alone might also come from a lenient conversion of a missing value.

Key order belongs in the test about keys. There I send the two-key map and expect the received keys to read "b", then "a". A Parcel reader that rebuilt the tree in sorted order would give "a", then "b" and fail. Whether equality already takes order into account is not something I want to assume, so an explicit list comparison is the safer statement. The map built with ofLongMap makes the same trip, and its title must be found both with 770011L and with "770011", just as it is before sending.

Independence belongs beside the deep copy check. At that point the original child holds x = 2, while the copy holds 3. I send the original, write x = 4 through the received child, and expect 4 from the received tree and still 2 from the original. The read of 4 matters: without it, a write that went nowhere would also leave the original at 2 and the test would pass for the wrong reason. An implementation that passed a shared reference through the Parcel would show 4 in the original and fail.

I considered a single large test for all of this, but order, numeric keys and independence already have tests that establish the rule in memory. Adding the Parcel case next to each one keeps the rule and its survival together, and a failure then names the rule that broke. Only the sample of every kind and the empty containers get a new test, since they concern the Parcel format itself.

The calls on Variant are ones these tests already make, and dataAvail() is an ordinary Parcel method, so no import changes. The class remains under RobolectricTestRunner, which supplies the Parcel. I also widen the opening comment's mention of round trips to say what they now cover. If one of the new checks fails, that points to a gap in how Variant is written or read, and the check should stand while that is examined.

@@ -1,6 +1,7 @@
 /*
  * Builds Variant values from plain Kotlin values and reads them back: typed getters with defaults,
- * live child references against deep copies, key order, numeric keys, Parcel round trips, and
+ * live child references against deep copies, key order, numeric keys, Parcel round trips of each
+ * value kind and of empty containers, and
  * rejection of nulls and unsupported kinds. The companion object's init loads the native library
  * once, when the class is first used, before any test builds a Variant.
  */
@@ -23,13 +24,9 @@
 class VariantTest {
     @Test
     fun mapHoldsEachTypeAndListsHoldTheirElements() {
-        // One key per value kind (Boolean, Int, Long, Double, String, a mixed list, a nested map),
-        // so each typed getter below meets its own kind; 1L shl 40 is past the Int range, so "id"
+        // Each typed getter below meets its own kind; 1L shl 40 is past the Int range, so "id"
         // must be read with getInteger.
-        val map = Variant.ofMap(
-            "flag" to true, "count" to 7, "id" to (1L shl 40), "ratio" to 0.5, "name" to "cal",
-            "tags" to listOf("a", 2L), "child" to mapOf("x" to 1)
-        )
+        val map = everyKindMap()
         assertTrue(map.getBoolean("flag"))
         assertEquals(7, map.getInt("count"))
         assertEquals(1L shl 40, map.getInteger("id"))
@@ -68,6 +65,12 @@
         copy["child"].asMap()["x"] = 3
         assertNotEquals(map, copy)
         assertEquals(2, map.getMap("child")!!.getInt("x"))
+
+        // A tree read back from a Parcel is apart from the one sent, too.
+        val received = parcelled(map.variant).asMap()
+        received["child"].asMap()["x"] = 4
+        assertEquals(4, received.getMap("child")!!.getInt("x"))
+        assertEquals(2, map.getMap("child")!!.getInt("x"))
     }
 
     @Test
@@ -81,18 +84,41 @@
         val idl = Variant.ofLongMap(770011L to "title")
         assertEquals("title", idl.getString(770011L))
         assertEquals("title", idl.getString("770011"))
+
+        // Both rules hold for a tree read back from a Parcel.
+        val receivedKeys = parcelled(map.variant).asMap().keys()
+        assertEquals(listOf("b", "a"), List(receivedKeys.size) { receivedKeys[it].asString() })
+        val receivedIdl = parcelled(idl.variant).asMap()
+        assertEquals("title", receivedIdl.getString(770011L))
+        assertEquals("title", receivedIdl.getString("770011"))
     }
 
     @Test
     fun parcelRoundTripKeepsTheTree() {
         val map = Variant.ofMap("name" to "cal", "list" to listOf(1L, true), "n" to 1.5)
-        val parcel = Parcel.obtain()
-        map.variant.writeToParcel(parcel, 0)
-        // Rewinds to the start so CREATOR reads what writeToParcel just wrote; without it the read
-        // would begin past the written data.
-        parcel.setDataPosition(0)
-        assertEquals(map.variant, Variant.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertEquals(map.variant, parcelled(map.variant))
+    }
+
+    @Test
+    fun parcelRoundTripKeepsEachKindAndEmptyContainers() {
+        val sent = everyKindMap()
+        val received = parcelled(sent.variant)
+        assertEquals(sent.variant, received)
+        val map = received.asMap()
+        assertTrue(map.getBoolean("flag"))
+        assertEquals(7, map.getInt("count"))
+        assertEquals(1L shl 40, map.getInteger("id"))
+        assertEquals(0.5, map.getDouble("ratio"), 0.0)
+        assertEquals("cal", map.getString("name"))
+        assertEquals(1, map.getMap("child")!!.getInt("x"))
+
+        // An empty container arrives as an empty container, not as a missing value.
+        val empties = Variant.ofMap("list" to emptyList<Any>(), "map" to emptyMap<String, Any>())
+        val receivedEmpties = parcelled(empties.variant).asMap()
+        assertEquals(Variant.TYPE_LIST, receivedEmpties["list"].type())
+        assertEquals(0, receivedEmpties["list"].asList().size)
+        assertTrue(receivedEmpties.has("map"))
+        assertEquals(0, receivedEmpties["map"].asMap().keys().size)
     }
 
     @Test
@@ -100,6 +126,29 @@
         assertThrows(NullPointerException::class.java) { Variant.ofMap("a" to null) }
         assertThrows(NullPointerException::class.java) { Variant.ofList(listOf(1, null)) }
         assertThrows(IllegalArgumentException::class.java) { Variant.ofAny(Any()) }
+    }
+
+    /** One key per value kind: Boolean, Int, Long, Double, String, a mixed list, a nested map. */
+    private fun everyKindMap() = Variant.ofMap(
+        "flag" to true, "count" to 7, "id" to (1L shl 40), "ratio" to 0.5, "name" to "cal",
+        "tags" to listOf("a", 2L), "child" to mapOf("x" to 1)
+    )
+
+    /** Writes [variant] to a Parcel and returns what CREATOR reads back from it. */
+    private fun parcelled(variant: Variant): Variant {
+        val parcel = Parcel.obtain()
+        try {
+            variant.writeToParcel(parcel, 0)
+            // Rewinds to the start so CREATOR reads what writeToParcel just wrote; without it the
+            // read would begin past the written data.
+            parcel.setDataPosition(0)
+            val received = Variant.CREATOR.createFromParcel(parcel)
+            // Leftover data would shift whatever is stored after a Variant in the same Parcel.
+            assertEquals(0, parcel.dataAvail())
+            return received
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
